When a reload is requested while the widget list is still loading, for example by a refresh during the first load, the request is silently dropped. The user then sees whatever the running load brings back, even though fresh data was explicitly asked for, and has to ask again. Presenters built on this class should be able to opt in to having such a forced reload made up for once the current load has ended, whether it succeeded or failed. Several dropped requests should lead to a single reload. Presenters that do not opt in must behave as before.

The weak spot is the guard at the top of fetchData. While loading is true it returns at once, and both of its parameters are lost with the call. For an unforced call that is right, because the running fetch already delivers the data it wanted. For a forced call it is not: the caller wants data that bypasses whatever an ordinary fetch accepts, and nothing in the method records that this was asked for.

Take the plainest example. An ordinary load is running, started as fetchData() with forceReload false, and refresh is called. That becomes fetchData(true, false), finds loading set and returns. The running block then ends with the result of fetch(false), finishLoading clears the flag, and that is all. fetch(true) is never called. The self-reloading manager does get its reload call, so the two halves of refresh end up out of step.

The guard itself has to stay. Letting a second fetch run beside the first would allow two results to reach onDataFetched in either order, and the first finishLoading would hide the progress while the other fetch is still working. Cancelling the running fetch in favour of the forced one is also possible, but it throws away a result that may be about to arrive, and it depends on how the error resolver treats cancellation, which I would have to check. Remembering the request and starting it afterwards keeps one fetch at a time and relies on nothing new.

I make this an option for subclasses, not a new default. A repeated reload costs another request and calls onDataFetched a second time, and subclasses may well react to that call. NotificationCenterActivityPresenter extends this class, and so does SearchPresenter; neither should start loading twice without asking for it. The class already has needsReloading, an open function that returns false, so repeatsBlockedReload takes the same form. Existing subclasses need no change and keep the present dropping behaviour.

What I store is small: one flag saying that a forced reload was blocked, and one saying whether any blocked call wanted to scroll to top. A queue would be wrong here, because three impatient refreshes do not need three fetches. They all want the same thing, data fetched after they asked, and a single later fetch provides it. The scroll flag is combined with a logical or, so that a later request without scrolling does not cancel an earlier one with it.

As a second example, suppose fetchData(true, true) and then fetchData(true, false) arrive during one load. Today both return and neither has any effect on the list. With the option switched on, the first sets both flags and the second leaves them set, so the end of the load leads to exactly one fetchData(true, true). With the option off, neither flag is touched and the outcome is what it is now. An unforced call made during a load is ignored either way.

The follow-up belongs at both ends of the fetch. On success it comes after finishLoading, so the loading flag is already clear and the new call gets past the guard. On failure it comes after onFetchDataFailed, which resets loading according to the comment above the call. Failure matters at least as much as success: a refresh prompted by the connection coming back is quite likely to arrive while an older request is still on its way to failing, and that is when the second attempt is worth most.

I call the follow-up from the lambdas in fetchData instead of from finishLoading. finishLoading only covers the success path here, and it is not private, so a subclass may call it at a moment of its own choosing; starting a fetch from inside it would be a surprise. In fetchData the point where a fetch ends is explicit. It also means that an override of onFetchDataFailed does not have to know about the follow-up at all.

Clearing the flags before the repeated fetch starts is important. If they were cleared afterwards, a reload blocked during the repeated fetch could be wiped out or confused with the one just served. With the flags cleared first, that new request is remembered separately and gets its own follow-up. This cannot spin by itself either: each follow-up uses up the remembered request, and only a further forced call can create another. Should an override of onFetchDataFailed leave loading set, the follow-up meets the guard again, is remembered again and stops there.

Destruction needs care, because fetchData dereferences view with a double bang and onDestroy sets view to null. If cancelling the scope made the error lambda run, a remembered reload would then hit that null. So onDestroy forgets the request before the job and the scope are cancelled, and a late callback finds nothing to start. The manager, by contrast, needs no further call: refresh already reloads it when the request comes in, and the repeated fetch goes straight to fetchData, so it is not reloaded twice.

One point still has to be checked. After a failure the follow-up calls clearErrorState immediately. If the resolver shows its error view only after the failure lambda has returned, that view could remain on screen during the repeated load. I expect the resolutions to be applied before the lambda runs, but a subclass that opts in should be tried with a timeout to confirm it. The progress view is also hidden and shown again between the two fetches, which is accurate, since two loads really do take place.

Tests should use a small subclass whose fetch suspends until released and records its force argument. With the option on, a refresh during an unforced load should record false and then true; two refreshes should still record only one true; and a failing first fetch should be followed by the forced one. A blocked reload that asks for scrolling should hand true to onDataFetched even when a later one does not. With the option off only the first fetch should be recorded, and destroying the presenter during a load should start nothing more.

@@ -3,10 +3,11 @@
  * pull-to-refresh, timeout retry, connectivity events and, when a subclass asks, on start.
  * Subclasses supply fetch and trackViewed. fetchData runs fetch in the main scope through the
  * error resolver, then onDataFetched either replaces the list items or offers a snackbar. A
- * loading flag blocks overlapping fetches and is cleared on success or failure. The view must be
- * set before the first fetch, because fetchData dereferences it with !!. onDestroy drops the view,
- * list contract, progress view and manager and cancels the scope, so the presenter is not reused
- * afterwards.
+ * loading flag blocks overlapping fetches and is cleared on success or failure. A subclass that
+ * overrides repeatsBlockedReload gets one forced reload after the running fetch if any forced
+ * reload was blocked in the meantime. The view must be set before the first fetch, because
+ * fetchData dereferences it with !!. onDestroy drops the view, list contract, progress view,
+ * manager and any blocked reload and cancels the scope, so the presenter is not reused afterwards.
  */
 package de.eltetro.news.common.widgetizer
 
@@ -48,6 +49,11 @@
 {
     private var loading: Boolean = false
     private var connectivityEventJob: Job? = null
+    // Set when a running fetch blocked a forced reload that repeatsBlockedReload wants repeated.
+    // Several blocked reloads collapse into this one request.
+    private var blockedReloadPending: Boolean = false
+    // True as soon as one of the blocked reloads asked to scroll to top.
+    private var blockedReloadScrollsToTop: Boolean = false
     // Saved layout state read from the restore bundle. It is applied once, on the first list
     // update that does not scroll to top, and then cleared.
     private var restoredPosition: LinearLayoutManager.SavedState? = null
@@ -135,24 +141,32 @@
 
     private fun fetchData(forceReload: Boolean = false, scrollToTopWhenLoaded: Boolean = false)
     {
-        // A call made while a fetch is running is ignored, together with its forceReload and
-        // scroll flags.
+        // A call made while a fetch is running starts nothing. An unforced call is ignored. A
+        // forced one is remembered with its scroll flag if the subclass wants it repeated, and
+        // ignored otherwise.
         if (loading)
         {
+            if (forceReload && repeatsBlockedReload())
+            {
+                rememberBlockedReload(scrollToTopWhenLoaded)
+            }
             return
         }
         startLoading()
         view!!.clearErrorState()
 
         // Errors go to onFetchDataFailed, which resets loading. finishLoading runs only after
-        // onDataFetched returns normally.
+        // onDataFetched returns normally. Either way loading is over before a blocked reload is
+        // repeated.
         launchResolvingErrors(mainCoroutineScope, globalExceptionResolver, view?.getResolutions() ?: listOf(),
                 {
                     onDataFetched(fetch(forceReload), forceReload, scrollToTopWhenLoaded)
                     finishLoading()
+                    runBlockedReload()
                 },
                 { throwable ->
                     onFetchDataFailed(forceReload, throwable)
+                    runBlockedReload()
                 }
         )
     }
@@ -217,6 +231,11 @@
 
     open fun needsReloading(): Boolean = false
 
+    // Decides what happens to a forced reload that is requested while a fetch is running. With
+    // false it is dropped. With true one forced reload follows as soon as the running fetch has
+    // succeeded or failed, no matter how many were requested until then.
+    open fun repeatsBlockedReload(): Boolean = false
+
     override fun timeoutErrorRefresh()
     {
         refresh()
@@ -226,8 +245,33 @@
     {
         fetchData(true, false)
         // The self-reloading manager is reloaded even when fetchData returned early because a load
-        // was already running.
+        // was already running. It is not reloaded again when the blocked reload is repeated.
         selfReloadingWidgetsManager?.reload()
+    }
+
+    private fun rememberBlockedReload(scrollToTop: Boolean)
+    {
+        blockedReloadPending = true
+        // A later request without scrolling does not take back an earlier one with it.
+        blockedReloadScrollsToTop = blockedReloadScrollsToTop || scrollToTop
+    }
+
+    private fun runBlockedReload()
+    {
+        if (!blockedReloadPending)
+        {
+            return
+        }
+        val scrollToTop = blockedReloadScrollsToTop
+        // Cleared first, so that a reload blocked by the repeated fetch is remembered separately.
+        forgetBlockedReload()
+        fetchData(true, scrollToTop)
+    }
+
+    private fun forgetBlockedReload()
+    {
+        blockedReloadPending = false
+        blockedReloadScrollsToTop = false
     }
 
     fun startLoading()
@@ -251,6 +295,8 @@
         this.listContract = null
         this.selfReloadingWidgetsManager = null
         this.loadingViewExtension = null
+        // The view is gone, so a blocked reload must not start when the running fetch ends.
+        forgetBlockedReload()
         // Cancelling the scope afterwards also ends any coroutines that were launched in it.
         globalBusSubscriber.cancelJob(connectivityEventJob)
         connectivityEventJob = null
